Statements made from one connection exclude each other through that connection's read-write lock, but its transaction control does not take part. A commit, rollback, savepoint call or auto-commit change goes to the driver at once, even while another thread is in the middle of a statement on the same connection. Please extend the exclusion to all of these calls: each should wait until running statements are done, and statements should wait while it runs. Return values and driver exceptions must stay as they are. Callers will notice that these calls can now block.

The wrapper exists so that statements from one connection share one lock. The comment above m_rwLock says so, and the header comment describes how a prepare call runs with a lock chosen from the guessed query type. Transaction control sits outside that scheme. setAutoCommit, commit, both rollback forms, both setSavepoint forms and releaseSavepoint each consist of a single forwarded call, and the comment in setAutoCommit states outright that they do not wait on statements holding the lock.

That is a gap in the one thing this layer is for. A transaction boundary affects every statement on the connection, so it is at least as sensitive to overlap as an update is. If one thread is stepping through a select while another calls rollback, the two meet inside the driver with nothing in this layer to order them. What the driver then does is its own affair: it may serialise internally, or it may refuse the commit because a statement is in progress. Either way, callers who rely on the wrapper for ordering probably do not expect this hole.

The mode has to be the write lock. The read lock would keep a commit apart from statements that hold the write lock, but it would let the commit run alongside every reader, and the overlap with a running select is exactly what I want to rule out. Taking the write side also keeps two transaction calls from different threads apart, so a commit and a releaseSavepoint cannot interleave.

Take an example with made-up times. Thread one runs a select that holds the read lock from 0 to 200 ms, and thread two calls commit() at 50 ms. Under the present lines m_wrappedConn.commit() is entered at 50 ms, with the select still going. Under the new lines thread two waits in writeLock().lock() and enters the driver's commit after 200 ms, once the read lock is free. If nothing holds the lock, the commit goes through immediately, as it does today.

A second example is setSavepoint("a") on an idle connection. Today it returns whatever Savepoint the driver creates for that name. Afterwards it returns the very same object, because the return statement sits inside the try block and finally only unlocks. This matters for the later rollback(savepoint) and releaseSavepoint(savepoint), which hand that object straight back to the driver and would break if it were wrapped or copied.

I considered sending these calls through WrappedStatement.execQuery, since the header comment names it as the path for prepare calls. It takes a Callable, so each void method would need an anonymous class returning null, and how it translates exceptions is something I would have to check. Plain lock, try and finally is shorter here and lets the driver's SQLException leave the method untouched. The pattern is repeated seven times, but each copy is easy to read, and a shared helper would bring the Callable back.

I also thought about holding the lock for a whole transaction, from setAutoCommit(false) until the commit. That would be a different promise, and a hazardous one. The write lock belongs to a thread, so a commit issued from another thread could not release it, and a forgotten commit would block every other thread's statements for good. Locking each call separately gives ordering at the boundaries without inventing a transaction owner. It does not make a multi-step transaction atomic against other threads, and the new comments should not suggest that it does.

An opt-in switch is another possibility, but it would serve little purpose. WrapperDriver builds the object with new WrappedConnection(c) and passes nothing else, so a flag would stay off until someone changed the driver too. Ordering transaction calls against statements is what the class already appears to promise, so I make it unconditional and leave the constructor signature alone.

The main risk is self-deadlock. The comment in the constructor already warns that a thread holding only the read lock blocks itself when it asks for the write lock, and now seven more methods ask for it. In ordinary use a caller commits after its statement call has returned, and by then the statement wrapper has probably released its lock; that still has to be checked in execQuery. The dangerous case is code called back by the driver during a read-locked call, such as a user-defined function that tries to commit. I extend the constructor comment to spell this out. A thread that already holds the write lock is fine, since the lock is reentrant.

Blocking is the visible cost. A commit can now take as long as the slowest statement in flight, and even setAutoCommit with the value already set waits its turn. I do not try to skip the lock in that case, because reading the current mode first and acting on it afterwards would open a small race of its own. A waiting writer will also usually hold back newly arriving readers for a moment. I leave close alone: making shutdown wait behind a long query is a separate decision, and nothing in this request calls for it.

Failures need care because they are normal here: a commit can be refused when the database is busy. The unlock therefore goes in finally, and the lock is acquired before the try, so that unlock runs only if the lock was really taken. After a refused commit the caller gets the driver's exception as before, and other threads can carry on. Three existing comments also need attention: the header says every other method bypasses the lock, the field comment speaks only of statements, and the setAutoCommit comment would become plainly false.

A test in the same package can use a stub Connection that records calls. One thread holds m_rwLock.readLock(), a second calls commit(), and the stub must see nothing until the read lock is released; the same check should run for all seven methods. Another case makes the stub throw an SQLException from rollback() and asserts that the same instance arrives and that a different thread can then take the write lock. A last one checks that both setSavepoint forms return the stub's own object.

@@ -3,8 +3,10 @@
  * connection. Each prepareStatement and prepareCall overload guesses the query type from the SQL
  * text with Utils.guessType. It then asks Utils.retrieveLock for the lock that suits that type and
  * runs the driver's prepare call through WrappedStatement.execQuery with that lock. The prepared
- * result is wrapped together with the shared lock and the guessed type. Other Connection methods
- * forward straight to the wrapped connection without touching the lock, except five that throw.
+ * result is wrapped together with the shared lock and the guessed type. Transaction control
+ * (setAutoCommit, commit, rollback and the savepoint methods) runs under the write lock, so it
+ * never overlaps a statement that holds the shared lock. Other Connection methods forward straight
+ * to the wrapped connection without touching the lock, except five that throw.
  */
 package crs.etpro.db.sqliteserialdriver;
 
@@ -50,7 +52,8 @@
     /**
      * One lock per wrapper, handed to every statement it creates: two statements from connection A
      * share lock A, while a statement from connection B gets lock B and is not excluded by either
-     * of them.
+     * of them. The transaction control methods of a connection take the write side of its own
+     * lock.
      */
     ReadWriteLock m_rwLock;
 
@@ -62,7 +65,9 @@
         m_wrappedConn = c;
         // ReentrantReadWriteLock lets a thread that holds the write lock also take the read lock,
         // but a thread holding only the read lock blocks itself if it then asks for the write
-        // lock.
+        // lock. The transaction control methods ask for the write lock, so they must not be called
+        // from code that the driver runs during a read-locked call, such as a user-defined
+        // function.
         m_rwLock = new ReentrantReadWriteLock();
     }
 
@@ -247,9 +252,16 @@
 
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // Transaction control, including commit and rollback below, is forwarded outside m_rwLock,
-        // so it does not itself wait on statements that hold that lock.
-        m_wrappedConn.setAutoCommit(autoCommit);
+        // Transaction control, including commit, rollback and the savepoint methods below, affects
+        // every statement of the connection, so it takes the write lock: it waits for statements
+        // that hold either side of m_rwLock. The lock covers this one call, not the whole
+        // transaction.
+        m_rwLock.writeLock().lock();
+        try {
+            m_wrappedConn.setAutoCommit(autoCommit);
+        } finally {
+            m_rwLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -259,12 +271,24 @@
 
     @Override
     public void commit() throws SQLException {
-        m_wrappedConn.commit();
+        // A commit the driver refuses still gives the lock back, and its exception passes through
+        // as is.
+        m_rwLock.writeLock().lock();
+        try {
+            m_wrappedConn.commit();
+        } finally {
+            m_rwLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void rollback() throws SQLException {
-        m_wrappedConn.rollback();
+        m_rwLock.writeLock().lock();
+        try {
+            m_wrappedConn.rollback();
+        } finally {
+            m_rwLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -349,23 +373,44 @@
     @Override
     public Savepoint setSavepoint() throws SQLException {
         // Savepoints are the driver's own objects, so they can be passed back to rollback and
-        // releaseSavepoint below without translation.
-        return m_wrappedConn.setSavepoint();
+        // releaseSavepoint below without translation. All four methods take the write lock, as
+        // commit does.
+        m_rwLock.writeLock().lock();
+        try {
+            return m_wrappedConn.setSavepoint();
+        } finally {
+            m_rwLock.writeLock().unlock();
+        }
     }
 
     @Override
     public Savepoint setSavepoint(String name) throws SQLException {
-        return m_wrappedConn.setSavepoint(name);
+        m_rwLock.writeLock().lock();
+        try {
+            return m_wrappedConn.setSavepoint(name);
+        } finally {
+            m_rwLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void rollback(Savepoint savepoint) throws SQLException {
-        m_wrappedConn.rollback(savepoint);
+        m_rwLock.writeLock().lock();
+        try {
+            m_wrappedConn.rollback(savepoint);
+        } finally {
+            m_rwLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-        m_wrappedConn.releaseSavepoint(savepoint);
+        m_rwLock.writeLock().lock();
+        try {
+            m_wrappedConn.releaseSavepoint(savepoint);
+        } finally {
+            m_rwLock.writeLock().unlock();
+        }
     }
 
     @Override
